Tag tab pages can show the wrong content after the category list or the tag id changes. The adapter swaps in a new list, but the pager reuses whatever fragment it first built at each position. A reordered, removed or retyped category therefore leaves a stale page under the new title. Fragments looked up by position can also differ from the ones on screen. A changed tag id never reaches pages that were already built. After a refresh followed by the usual notifyDataSetChanged, each position should show a page for its current category and the current tag id. Pages whose category did not change should be kept as they are.

The adapter extends FragmentPagerAdapter and keeps its own copy of the categories plus a map of fragments it has already built. setCategories clears and refills the list. setTid only stores a number. getItem looks up a key made of the category id and the position, and builds a fragment from the category's type when the key is missing. None of that is connected to how the pager decides which fragment to show. FragmentPagerAdapter tags each fragment by its item id, and without an override that id is the position. The pager's default getItemPosition answers "unchanged" for every object. So once a page exists at position 1, it stays there for as long as the pager lives, whatever category later moves into slot 1.

Take a first list of cid 7 with type 0, then cid 9 with type 1. That caches "7_0" and "9_1". If the list is then reordered to cid 9 first and cid 7 second, the tab titles follow the new order, because getPageTitle reads the list. The pager, however, keeps the PostTagTopicFragment for cid 7 under the title of cid 9. The host activity also asks the adapter for the fragment at a position. getItem(0) now builds "9_0", a new TagTopicRelatedFragment that is attached nowhere, so the activity talks to an invisible page. A type change for the same cid and position is worse still: the key does not include the type, so even getItem keeps returning the old kind of fragment.

The fix has to work on both sides. The pager must see a different item id whenever the category at a position changes, and it must be told which old objects are gone. The cache must forget fragments whose category no longer matches, so that getItem and the pager agree on one instance per page.

I make the cache key include the type, giving "cid_type_position", and build it in one small helper. That way getItem, the id bookkeeping and the pruning cannot drift apart. The helper returns null for out-of-range positions and for categories with no cid or type. Those are exactly the cases where getItem hands back an unstored empty Fragment. getItem keeps its existing checks and calls the helper only after them, so every result it returns today for the same list stays the same. Only the internal key string changes.

For item ids, a counter alone does not work. A hash of the key alone does not work either. FragmentManager keeps fragments across recreation and finds them again by tag. If a fresh adapter handed out ids in the order the pager happens to ask, a pager restored on page 2 would get id 0 first and reattach the fragment that used to be page 0. So ids for keys first seen in the first list equal their position, just like the default. That keeps restoration working exactly as it does now. Keys that first appear in a later list get the position in the low 32 bits and a generation number in the upper 32 bits. Within one list each position occurs once, and generations never repeat, so ids cannot collide. Keys that survive a refresh keep the id they already had, so their fragments are found by tag and kept.

Ids are assigned eagerly whenever the list changes, not lazily in getItemId. Lazy assignment would make the id depend on the order of the pager's calls, which is the same problem again. The generation moves on only when at least one new id was handed out. A refresh that adds nothing new, or an empty list, therefore does not use one up. The same step drops cached fragments whose key is no longer in the list.

getItemId returns the stored id for a valid key. A position without a valid key gets minus one minus the position. That is negative, so no valid key can ever produce it, and it is still distinct per position. getItemPosition answers POSITION_UNCHANGED for any fragment still in the cache. That is sound because the key contains the position, and keys missing from the current list have just been pruned. Everything else gets POSITION_NONE. For a pruned fragment that is exactly what is wanted. For the empty fallback fragments and for type outside 0–6 pages, which are never cached, the pager detaches and instantiates again under the same id. It then finds the same fragment by tag, which costs a little churn and changes nothing visible.

With the reorder example and the new lines, the first list gives "7_0_0" id 0 and "9_1_1" id 1, and generation becomes 1. The reordered list yields "9_1_0" and "7_0_1", both new, so they get ids 4294967296 and 4294967297 and the cache is emptied. After notifyDataSetChanged, both old fragments report POSITION_NONE. Their positions are instantiated under the new ids, no tag matches, and getItem builds and caches fresh fragments. Those are the same instances the host gets when it asks getItem for a position. In a second case, the first list is followed by the same two categories plus cid 11 of type 4 at the end. The first two keys keep ids 0 and 1, and their fragments report unchanged. Only "11_4_2" gets id 4294967298.

setTid has the related gap. The field is read only when a fragment is created, so pages built earlier keep the old tag id forever. Now a different tid drops the cache and all ids and assigns fresh ones, so every page is rebuilt after the next notify. I only do this when the cache holds something, and not when the value is the same. Setting the tid right after construction, before any categories or pages exist, therefore still costs nothing and does not move the generation away from position-equal ids. That keeps the usual order of constructing the adapter, calling setTid, and later calling setCategories behaving as today.

I leave notification to the caller, as before. The existing comment says setCategories does not notify, and the host probably calls notifyDataSetChanged itself after setting the list. Notifying inside would add a second pass, and it could also notify during construction where the pager is not attached yet. The comments on the class, the cache field, setCategories, setTid and the key example all need updating. They currently describe a cid_position key and fragments that keep their tid.

Some edge cases remain. Categories with a null cid or type, and positions past the end, never enter the id map and fall to the negative ids. Two tabs with the same cid and type at different positions still get separate keys because of the position. Fragments that get pruned stay detached in the FragmentManager, as FragmentPagerAdapter always does with pages it destroys. That is existing behaviour and not something this change adds. If a caller mutated a PostTagCategory in place after handing the list over, its key would have no id and it would fall back to the negative id. That is tolerable, since the adapter's contract is to pass a new list.

A test should pin down several things. A reordered list must yield new ids for moved categories and POSITION_NONE for their old fragments. An appended category must leave earlier ids and fragments untouched. A first list must give ids equal to positions. A changed type at the same cid and position must make getItem return a new fragment of the new type. A changed tid after pages exist must produce new ids and new fragments, while setting the same tid must keep everything.

No new imports are needed. HashMap is already used, keySet().retainAll and containsValue are standard collections calls, and POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class.

@@ -2,8 +2,11 @@
  * Supplies one page per tag category to a FragmentPagerAdapter-backed pager, choosing the fragment
  * class from the category's numeric type. setCategories fills the adapter's own list, and setTid
  * supplies the tag id given to every fragment created later, so both should be called before the
- * pager asks for pages. Created fragments are kept in a map keyed by category id and position, and
- * getItem returns the stored instance when asked again for the same key.
+ * pager asks for pages. Created fragments are kept in a map keyed by category id, type and
+ * position, and getItem returns the stored instance when asked again for the same key. Each page
+ * also gets an item id tied to that key, so a new category list (or a new tid) passed in before
+ * notifyDataSetChanged replaces exactly the pages whose category changed instead of reattaching
+ * the fragment that used to sit at that position.
  */
 package com.dw.btime.community.adapter;
 
@@ -36,10 +39,17 @@
     private List<PostTagCategory> categories = new ArrayList<>();
     private long tid;
     /**
-     * Fragments already built, keyed "cid_position"; only the known types 0–6 are stored, so
+     * Fragments already built, keyed "cid_type_position"; only the known types 0–6 are stored, so
      * fallback fragments are rebuilt on each call.
      */
     private HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
+    /**
+     * Item id handed to the pager for each valid key of the current list. Ids first seen in the
+     * first list equal their position, matching the pager's default ids; keys first seen in a later
+     * list carry a higher generation in the upper 32 bits so they never reuse an old fragment tag.
+     */
+    private HashMap<String, Long> itemIds = new HashMap<>();
+    private long generation = 0;
 
     public PostTagTabAdapter(FragmentManager fm) {
         super(fm);
@@ -47,21 +57,77 @@
 
     /**
      * Replaces the content rather than the reference, so later changes to the caller's list do not
-     * reach the pager; a null argument leaves zero pages. The adapter is not notified here.
+     * reach the pager; a null argument leaves zero pages. Cached fragments whose key is not in the
+     * new list are dropped, and keys that are new get fresh item ids. The adapter is not notified
+     * here; the caller still calls notifyDataSetChanged.
      */
     public void setCategories(List<PostTagCategory> categories) {
         this.categories.clear();
         if(categories != null) {
             this.categories.addAll(categories);
         }
-    }
-
-    /**
-     * Read only when a fragment is created; fragments already in the cache keep the tid they were
-     * built with.
+        refreshPages();
+    }
+
+    /**
+     * Read when a fragment is created. A tid different from the current one drops every cached
+     * fragment and gives all pages fresh item ids, so after notifyDataSetChanged the pager builds
+     * them again with the new tid; an unchanged tid, or one set before any fragment was built,
+     * leaves the pages alone.
      */
     public void setTid(long tid) {
+        if(this.tid == tid) {
+            return;
+        }
         this.tid = tid;
+        if(!fragmentCache.isEmpty()) {
+            fragmentCache.clear();
+            itemIds.clear();
+            refreshPages();
+        }
+    }
+
+    /**
+     * Cache key for the page at position, or null when the position is out of range or the
+     * category lacks a cid or type. The type is part of the key so that a category whose type
+     * changes between two lists gets a new fragment.
+     */
+    private String keyAt(int position) {
+        if(!ArrayUtils.inRange(categories, position)) {
+            return null;
+        }
+        PostTagCategory category = categories.get(position);
+        if(category == null || category.getCid() == null || category.getType() == null) {
+            return null;
+        }
+        return category.getCid() + "_" + category.getType() + "_" + position;
+    }
+
+    /**
+     * Rebuilds the item ids for the current list, keeping the id of every key that is still present
+     * and dropping cached fragments whose key is gone. The generation only moves on when a key was
+     * given a new id, so lists that add nothing new never use up a generation.
+     */
+    private void refreshPages() {
+        HashMap<String, Long> ids = new HashMap<>();
+        boolean assigned = false;
+        for(int i = 0; i < categories.size(); i++) {
+            String key = keyAt(i);
+            if(key == null) {
+                continue;
+            }
+            Long id = itemIds.get(key);
+            if(id == null) {
+                id = (generation << 32) | i;
+                assigned = true;
+            }
+            ids.put(key, id);
+        }
+        itemIds = ids;
+        fragmentCache.keySet().retainAll(ids.keySet());
+        if(assigned) {
+            generation++;
+        }
     }
 
     @Override
@@ -76,9 +142,11 @@
             int type = category.getType();
             ItemDataList list = category.getItemDataList();
             long cid = category.getCid();
-            // Including the position keeps two tabs with the same category id apart, e.g. cid 42
-            // at positions 1 and 3 gives "42_1" and "42_3".
-            String key = cid + "_" + position;
+            // The key is built the same way as for the item ids. Including the position keeps two
+            // tabs with the same category id apart, and including the type makes a category that
+            // comes back with another type get a new fragment, e.g. cid 42 of type 0 at positions
+            // 1 and 3 gives "42_0_1" and "42_0_3".
+            String key = keyAt(position);
             if(fragmentCache != null) {
                 BaseFragment fragment = fragmentCache.get(key);
                 if(fragment != null) {
@@ -134,6 +202,34 @@
         return categories.size();
     }
 
+    /**
+     * Ties each page's fragment tag to its category key instead of its position, so a position
+     * whose category changed gets a new fragment. Positions without a valid key get a negative id
+     * of their own, which no valid key can use.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = keyAt(position);
+        Long id = key == null ? null : itemIds.get(key);
+        if(id == null) {
+            return -1L - position;
+        }
+        return id;
+    }
+
+    /**
+     * A cached fragment is still at its position, since its key contains the position and keys
+     * missing from the current list are dropped from the cache. Anything else is handed back to
+     * the pager, which asks for the page again under its current item id.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(fragmentCache.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the list, or a null category entry, give an empty title instead of
